The layer settings screen has no way to get back to the starting layer set. A user who has built up a mix of layers, or who has run into one of the "Disabled by …" locks, has to untick each box by hand and work out which one is blocking which, before radar can be switched on again. The screen should offer a single action that restores the first-run state: radar on and every other layer off. It should save that state and leave every checkbox enabled or locked exactly as it would be on a fresh first run.

Today the screen only changes through per-checkbox change listeners, and every stored value moves one box at a time. onResume calls setPreferences. That method reads each boolean from the private "layer settings" file, with radar defaulting to true and everything else to false, checks the boxes, and then runs the set* helpers to rebuild enabled flags and summaries. There is no path that writes a known-good set of values in one step. Getting back to the defaults means unticking boxes in the right order, because a locked box cannot be clicked until whatever locks it is cleared first.

The natural home for a reset on a PreferenceActivity is the options menu. The visible layout already uses its title bar and brand logo button, and the checkbox list comes from the layer_settings_pro XML, which I do not want to change for this. So I add one menu item with a literal title, "Reset to Defaults". Literal strings are already the file's habit for every summary. The item id is a private constant based on Menu.FIRST. Selecting it calls a new private method, and onOptionsItemSelected returns true for that id. Every other id goes to super as before. The new Menu and MenuItem imports are the only imports needed.

The reset writes the eleven keys explicitly in one editor and commits once: radar true, the other ten false. It uses the same key strings the listeners and setPreferences use. I considered clearing the file, or removing the keys so that the getBoolean defaults in setPreferences take over. That would keep the defaults in one place. But the map screen, which launches this activity by class, probably reads the same file with its own defaults, and any other key that might live in that file would be lost by clear(). Writing explicit values leaves nothing to another reader's idea of a default. Like the listeners, the reset acts only when commit reports success. If the write fails, the screen is left untouched, so it never shows a state that is not stored.

After a successful commit, the obvious move is to call setPreferences, since it already loads values and rebuilds locks. That alone is not enough. Each set* helper called with true never touches its own checkbox's enabled flag or summary. setRadar(true) only locks future radar and precipitation, and setWind(true) only locks the other four weather layers. A layer that was disabled before the reset and is checked afterwards therefore stays disabled with a stale summary. In normal use a checked box is never disabled, so this has not mattered. A reset is exactly the case that creates one.

A concrete case: future radar is stored true and the rest false. Radar, satellite and precipitation are all disabled with "Disabled by Future Radar". With only setPreferences after the reset, radar becomes checked but setRadar(true) leaves it disabled. setFutureRadar(false) sees radar checked and labels future radar "Disabled by Radar". setSatellite(false) frees satellite. setPrecip(false) labels precipitation "Disabled by Radar". Radar ends up checked, greyed out and still captioned "Disabled by Future Radar", and the user cannot untick it. With the new behaviour, every lockable box is first set enabled with a null summary, and then setPreferences runs. Radar comes out checked, enabled and without a summary. Future radar and precipitation come out locked with "Disabled by Radar", and everything else is free. That matches what setPreferences produces on a genuine first run.

The unlock step covers the nine layers that take part in the two exclusion groups: radar, future radar, satellite, precipitation, temperature, weather conditions, dew point, humidity and wind. It leaves storm and NWS bulletin out on purpose. Their helpers are empty and their listeners never set a summary, so nothing can have locked them. Setting their summary to null could wipe a summary that probably comes from the XML. The other nine already have their summaries set to null by existing code paths, so clearing them here changes nothing that was not already being overwritten.

I keep the unlock inside the reset and do not move it to the top of setPreferences. Doing it in setPreferences would also rebuild from scratch on every onResume. That would change resume behaviour in cases the task does not ask about. The reset is the only path that can leave a checked layer locked, so that is where the fix belongs.

The setChecked calls inside setPreferences go through CheckBoxPreference directly. They should not fire the change listeners, which run only on user clicks. So the reset does not trigger a cascade of commits on top of its own single commit. Both the menu and the reset rely on onCreate having found every checkbox, which is the same assumption setPreferences already makes. The menu cannot be opened before onCreate finishes.

The class header comment describes the screen's behaviour, so it gains a sentence saying that the options menu offers this reset and what state it restores. No existing listener, helper, key, default or summary text changes. Resume and per-box clicks behave exactly as before.

A test should start from several stored states and invoke the menu item. Useful starting states are future radar on, precipitation plus satellite on, and one weather layer on. In each case the stored file should hold radar true and the other ten false. Radar should be checked and enabled with no summary. Future radar and precipitation should be disabled with "Disabled by Radar". Satellite, storm, NWS bulletin and all five weather layers should be unchecked and enabled. The test should also assert that a failed commit leaves both the file and the checkboxes as they were.

@@ -7,7 +7,8 @@
  * looks up the checkboxes and adds change listeners that commit the value and then adjust the
  * enabled flags and summaries of the others. onResume calls setPreferences, which loads the stored
  * values and rebuilds that enabled and summary state through the set* helpers, so onCreate must
- * have run first.
+ * have run first. The options menu offers a reset that stores the first-run values (radar on,
+ * everything else off) and rebuilds the screen from them.
  */
 package com.zaltador.agweather.map.settings;
 
@@ -17,6 +18,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	 * Log tag, used only by the radar and future radar listeners.
 	 */
 	protected static final String TAG = "LayerSettingsProActivity";
+
+	/**
+	 * Options menu item that restores every layer to its first-run value.
+	 */
+	private static final int MENU_RESET_LAYERS = Menu.FIRST;
 
 	/**
 	 * Each checkbox is found in onCreate by its key string and is null until then, so every set*
@@ -418,6 +426,43 @@
 	}
 
 	/**
+	 * Enables every layer that takes part in an exclusion group and clears its summary. Storm and
+	 * NWS bulletin are never locked, so they are left alone.
+	 */
+	private void unlockAllLayers() {
+		CheckBoxPreference[] layers = { chkRadar, chkFutureRadar, chkSatellite, chkPrecipitation, chkTemperature,
+				chkWeatherConditions, chkDewPoint, chkHumidity, chkWind };
+		for (CheckBoxPreference layer : layers) {
+			layer.setEnabled(true);
+			layer.setSummary(null);
+		}
+	}
+
+	/**
+	 * Stores the first-run values (radar on, every other layer off) and rebuilds the screen from
+	 * them. All layers are unlocked first, because a set* helper called with true never touches
+	 * its own checkbox, so a layer locked before the reset would otherwise stay disabled even
+	 * though it is now checked. Nothing changes if the commit fails.
+	 */
+	private void resetLayers() {
+		Boolean isSuccess = layerSettings.edit().putBoolean(getString(R.string.key_radar_layer), true)
+				.putBoolean(getString(R.string.key_future_radar_layer), false)
+				.putBoolean(getString(R.string.key_satellite_layer), false)
+				.putBoolean(getString(R.string.key_precipitation_layer), false)
+				.putBoolean(getString(R.string.key_storm_layer), false)
+				.putBoolean(getString(R.string.key_nws_bulletin_layer), false)
+				.putBoolean(getString(R.string.key_weather_conditions_layer), false)
+				.putBoolean(getString(R.string.key_temperature_layer), false)
+				.putBoolean(getString(R.string.key_dew_point_layer), false)
+				.putBoolean(getString(R.string.key_humidity_layer), false)
+				.putBoolean(getString(R.string.key_wind_layer), false).commit();
+		if (isSuccess) {
+			unlockAllLayers();
+			setPreferences();
+		}
+	}
+
+	/**
 	 * Builds the preference hierarchy, sets the custom layout, opens the storage file, looks up
 	 * every checkbox and installs one listener per checkbox. No stored values are applied here;
 	 * that happens in onResume.
@@ -845,6 +890,19 @@
 	protected void onResume() {
 		super.onResume();
 		setPreferences();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_LAYERS, Menu.NONE, "Reset to Defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_LAYERS) {
+			resetLayers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
